The text list screen can show the wrong directory or crash when a directory is loaded again. If two loads overlap, the slower one can finish last and overwrite the newer directory. A reload that finds the directory missing or empty leaves the previous directory's documents and first image on screen. A failure while reading the directory has no error handler, so it takes down the app. Loading should always end with the state of the most recent request, cleared when there is nothing to show. It should also be possible to cancel a pending load.

`loadDirectory` sets `title` and `docId` right away. It then builds an Rx chain that reads the directory on an io thread, fills each entry's `docId`, `imgUrl`, `filePath` and `text`, and delivers the bean on the main thread. The chain is started with `subscribe(Action1)`, and the returned subscription is thrown away. Three weaknesses follow from how that subscription is made and what its action does.

The first is overlap. Every call subscribes on `Schedulers.io()`, so two calls in quick succession run on separate io workers. Nothing orders their results. Suppose the screen loads docId "5" and then "6", and the read for "5" happens to finish later. The main-thread action then sets `directory` and `documents` from directory 5, while `docId` and `title` already describe 6. Because the subscription is discarded, an older request cannot be stopped.

The second is stale state. The action sets `directory` even to null. When the bean is null, has a null `fileNameList`, or has an empty one, it returns before touching `documents` and `firstImage`. The existing comment says so: those keep their earlier values. Take the same sequence with directory 5 holding three entries and directory 6 holding none. Today `directory` becomes directory 6, but `documents` still holds directory 5's three entries, and `firstImage` still points at 5's first image or file. The same happens when the first entry is null: `firstImage` keeps whatever it was.

The third is failure. `subscribe` is given only an `Action1` for the value. In RxJava 1, any exception from `DirectoryRepository.getDirectory`, `OcrTextRepository.getTextByName` or the path building then ends in `OnErrorNotImplementedException`. Since `observeOn` hands the error to the main thread, that is an app crash rather than an empty screen.

I fix all three in the same place, because they share one cause: the load has no lifecycle. I keep the returned `Subscription` in a private field. `loadDirectory` first cancels whatever is still pending, then stores the new subscription. Unsubscribing does not interrupt a repository read already running on its io thread, but `observeOn` stops delivering to an unsubscribed subscriber. The older result therefore never reaches the fields. That is exactly the guarantee I want, and it costs nothing extra.

I also considered tagging each request with a counter and dropping results whose tag no longer matches. That would work too, but it lets the abandoned chain keep doing work through the remaining operators. It also adds a second piece of state when the subscription already expresses "this request no longer matters". Comparing the delivered bean's id against the current `docId` field is another option. It breaks down when the same docId is loaded twice in a row, for example after entries change, so I reject it.

The cancel step goes into a public `cancelLoad()`, so the screen can also call it when it goes away. It unsubscribes only when a subscription exists and is not already unsubscribed, then forgets it. The fields keep their current values; cancelling is not the same as clearing. I do not override the view model's teardown hook here. The base class probably derives from the platform's application view model, but I would have to check that before relying on it, so wiring `cancelLoad` into teardown is left to the screen or the base class.

For the state handling, I move the body of the main-thread action into a private `applyDirectory(DirectoryBean)` so that success and failure share it. It still sets `directory` first, including to null. When the bean is null or has no entries, it now sets `documents` to a fresh empty `ArrayList` and `firstImage` to an empty string before returning. That matches what a fresh view model holds before any load. When the first entry is null, `firstImage` becomes empty instead of being left behind. The rule of image-if-`updateImg`-else-`filePath` is unchanged, as is the `documents.set(directoryBean.fileNameList)` for a populated directory.

The error path is a second `Action1<Throwable>` passed to `subscribe`, and it calls `applyDirectory(null)`. A failed read then looks like a missing directory: `directory` null, `documents` empty, `firstImage` empty. I do not surface the throwable anywhere. The view model has no error field today, and adding one would be a separate feature that the screen would also have to bind. The `map` step stays as it is; it already passes null and empty directories through untouched, and `applyDirectory` handles them.

With directory 5 (three entries) followed by an empty directory 6, the new code leaves `directory` as 6, `documents` as an empty list and `firstImage` as "". With "5" then "6" overlapping, the subscription for "5" is cancelled when "6" starts, so only 6's result is applied, whichever read finishes first. With a repository exception, the fields are cleared and nothing is thrown on the main thread.

The file header and the method's javadoc both describe the old behaviour, so I update them. The header gains the cancellation and clearing rules; it still says that `documents` is empty until a load finishes, which remains true. The javadoc notes that a pending load is cancelled first. The comment about null directories keeping earlier values moves with the logic and is rewritten, because it would otherwise be false. A new import of `rx.Subscription` is needed for the field. Callers that set `isLoading` and read `title` are unaffected: both fields and their timing stay as they are.

Tests should pin down several things. Loading a populated directory and then an empty one leaves `documents` empty and `firstImage` empty. A repository failure produces a null `directory` and cleared fields without throwing. Two overlapping loads, run with controllable schedulers, end with the second directory's values. `cancelLoad` before delivery leaves the fields unchanged. A null first entry clears `firstImage`.

@@ -2,7 +2,9 @@
  * Loads one directory and its document entries for a text list screen and publishes them through
  * bound fields. loadDirectory reads the directory on an io thread and fills each entry's docId,
  * image and file paths and recognized text. It then sets directory, documents and firstImage on
- * the main thread. Until a load finishes, documents holds an empty list.
+ * the main thread. Until a load finishes, documents holds an empty list. Starting a new load
+ * cancels one still in flight, so an older result never replaces a newer one. A missing or empty
+ * directory, or a failed read, resets documents to an empty list and firstImage to "".
  */
 package com.pelraria.busniess.ocr.viewmodel;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,19 +42,22 @@
     public ObservableField<String> firstImage = new ObservableField<>("");
     public ObservableField<ArrayList<DocumentDetailBean>> documents = new ObservableField<>(new ArrayList<>());
 
+    private Subscription loadSubscription;
+
     public TextMoreViewModel(Application application) {
         super(application);
     }
 
     /**
      * title and docId are set at once on the calling thread, while the directory data arrives
-     * later on the main thread.
+     * later on the main thread. A load still pending from an earlier call is cancelled first.
      */
     public void loadDirectory(String docId, String title) {
+        cancelLoad();
         this.title.set(title);
         this.docId.set(docId);
         //加载其他数据
-        Observable.just(0)
+        loadSubscription = Observable.just(0)
                 .flatMap(new Func1<Integer, Observable<DirectoryBean>>() {
                     @Override
                     public Observable<DirectoryBean> call(Integer integer) {
@@ -94,21 +100,45 @@
                 .subscribe(new Action1<DirectoryBean>() {
                     @Override
                     public void call(DirectoryBean directoryBean) {
-                        // directory is set even when null, but documents and firstImage then keep
-                        // their earlier values.
-                        directory.set(directoryBean);
-                        if (directoryBean == null || directoryBean.fileNameList == null
-                                || directoryBean.fileNameList.isEmpty()) { //空白文档
-                            return;
-                        }
-                        documents.set(directoryBean.fileNameList);
-                        DocumentDetailBean documentDetailBeans = directoryBean.fileNameList.get(0);
-                        if (documentDetailBeans != null) {
-                            // The first entry shows its image when it has one, otherwise its file
-                            // path.
-                            firstImage.set(documentDetailBeans.updateImg ? documentDetailBeans.imgUrl : documentDetailBeans.filePath);
-                        }
+                        applyDirectory(directoryBean);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read shows no directory and clears what an earlier load left.
+                        applyDirectory(null);
                     }
                 });
     }
+
+    /**
+     * Cancels a load that has not delivered its result yet. The fields keep their current values.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private void applyDirectory(DirectoryBean directoryBean) {
+        // directory is set even when null; documents and firstImage are then reset so nothing
+        // from an earlier load stays on screen.
+        directory.set(directoryBean);
+        if (directoryBean == null || directoryBean.fileNameList == null
+                || directoryBean.fileNameList.isEmpty()) { //空白文档
+            documents.set(new ArrayList<>());
+            firstImage.set("");
+            return;
+        }
+        documents.set(directoryBean.fileNameList);
+        DocumentDetailBean documentDetailBeans = directoryBean.fileNameList.get(0);
+        if (documentDetailBeans != null) {
+            // The first entry shows its image when it has one, otherwise its file
+            // path.
+            firstImage.set(documentDetailBeans.updateImg ? documentDetailBeans.imgUrl : documentDetailBeans.filePath);
+        } else {
+            firstImage.set("");
+        }
+    }
 }
